Only the page ids SELECTOR, SELECTOR_FULL and SIGN_IN get the pass fields in Omniture page views. An app with another pass page can have it reported, but without the network name or a flag. Let whoever sets up the handler name further pass pages, each with its own flag key. Those pages should send the brand name and their flag as TRUE. The three existing pages keep their flags even if named again, and passmvpd stays limited to SIGN_IN. A flag key that would overwrite title, passnetwork, passmvpd or searchterm should be rejected at setup. Existing setups must behave as before.

The pass fields hang on a fixed list of page ids. `handle` checks the id against a set holding SELECTOR, SELECTOR_FULL and SIGN_IN, and only then writes `passnetwork` and asks `getAuthFlag` for the flag key. `getAuthFlag` names the same three ids again and returns null for everything else. A fourth pass page therefore gets neither field, and nothing passed to the constructor can change that.

The ids are also kept in two places that have to agree. If I added an id only to the `when`, the set would still keep it out of the block. If I added it only to the set, `passnetwork` would be written without any flag. Since `getAuthFlag` already returns null for a page that is not a pass page, its answer can decide both questions. I call it once, keep the result in `authFlag`, and enter the block when that is non-null. For the three present ids this is the same condition as before, because each of them has a flag key.

The additional pages come in as a map from page id to flag key, in a last constructor parameter that defaults to an empty map. The handler is built in the IoC module with three positional arguments, so that call still compiles and gets today's behaviour. A plain set of ids would not be enough, because every pass page has its own flag key and the handler would have to invent one. Hardcoding more ids in the `when` would put app-specific pages into a handler that already receives its config from outside.

Take a page id PROVIDER_HELP with the title "provider help". Today the set does not contain it, so the event carries its title but no pass fields. With PROVIDER_HELP mapped to "passproviderhelp", `getAuthFlag` returns "passproviderhelp", and the data gets `passnetwork` with the brand name and `passproviderhelp` with TRUE. SELECTOR_FULL gives `passnetwork` and `passmvpdselectoralt` set to TRUE both before and after, in the same order.

The map is consulted only in the `else` branch, so the three fixed ids always win. If someone maps SIGN_IN to another key, the page still sends `passsignin`. I prefer that to letting the map override the fixed keys, since reports probably depend on those names. The comment on the parameter says that such an entry has no effect, so nobody expects it to rename a flag.

A caller-supplied key brings one new risk. If a page were mapped to `title`, writing the flag would replace the title already in the data with TRUE. The same goes for the network name, while `passmvpd` and `searchterm` would end up with two meanings. I reject those four keys with `require` in an `init` block, so the mistake appears when the handler is built and not as wrong values in reports. The message names both the flag and the page. An empty map passes trivially, so no existing setup can start failing. Keys that `newContextData` or the assembler's module field may use are not covered, because they belong to the assembler.

Two limits stay on purpose. A page in the map still needs a title from the mapper, because that decides whether the event is handled at all, and a missing title is a matter for the mapper. The provider name in `passmvpd` also stays tied to SIGN_IN, because that step casts the event to `AdobePassSignInPageEvent`. An additional page may well arrive as another event type, and extending the cast to it could throw.

Tests should pin down that the three fixed ids send the same fields with and without the extra map, and that a mapped page sends `passnetwork` and its flag but no `passmvpd`. They should also check that an unmapped page sends neither pass field, that a second mapping for SIGN_IN changes nothing, and that each of the four reserved keys makes construction throw `IllegalArgumentException`. The header comment and the one on `getAuthFlag` need to mention the additional pages as well, since they describe the fixed list.

@@ -1,9 +1,9 @@
 /*
  * Sends page views as Omniture state posts, each titled by OmniturePageEventTitleMapper. Only page
  * ids the mapper returns a title for are handled, and both canHandle and handle ask the mapper, so
- * its answers must stay consistent. Sign-in and MVPD selector pages get extra pass fields, and
- * search result pages get the query. The assembler's module field is added last, just before
- * posting.
+ * its answers must stay consistent. Sign-in and MVPD selector pages get extra pass fields, as do
+ * any further pass pages named at construction, and search result pages get the query. The
+ * assembler's module field is added last, just before posting.
  */
 package com.torlator.awe.analytics.implementation.omniture.application.handler
 
@@ -20,8 +20,19 @@
 class OmniturePageEventHandler(
         private val config: OmnitureConfig,
         private val contextDataAssembler: ContextDataAssembler,
-        private val pageEventTitleMapper: OmniturePageEventTitleMapper
+        private val pageEventTitleMapper: OmniturePageEventTitleMapper,
+        // Further pass pages, as page id to flag key. A page named here still needs a title from the
+        // mapper to be handled. An entry for SELECTOR, SELECTOR_FULL or SIGN_IN has no effect.
+        private val additionalPassPageFlags: Map<String, String> = emptyMap()
 ) : OmnitureEventHandler {
+
+    init {
+        for ((pageId, flag) in additionalPassPageFlags) {
+            require(flag !in RESERVED_FIELDS) {
+                "Flag $flag of page $pageId would overwrite the field of the same name"
+            }
+        }
+    }
 
     override fun canHandle(analyticsEvent: AnalyticsEvent): Boolean =
             analyticsEvent is PageEvent && pageEventTitleMapper.getTitle(analyticsEvent.pageId) != null
@@ -32,11 +43,12 @@
                 val data = contextDataAssembler.newContextData()
                 data.put("title", title)
 
-                // For these three page ids, the brand name and a per-page TRUE flag are added. For
+                // For every pass page, the brand name and a per-page TRUE flag are added. For
                 // example, SELECTOR_FULL sets passmvpdselectoralt to TRUE.
-                if (setOf("SELECTOR", "SELECTOR_FULL", "SIGN_IN").contains(analyticsEvent.pageId)) {
+                val authFlag = getAuthFlag(analyticsEvent.pageId)
+                if (authFlag != null) {
                     data.put("passnetwork", config.brandName)
-                    getAuthFlag(analyticsEvent.pageId)?.let { name -> data.put(name, "TRUE") }
+                    data.put(authFlag, "TRUE")
                     // A SIGN_IN page is handled as an AdobePassSignInPageEvent, and passmvpd is
                     // written only when its mvpdDetail is non-null.
                     if (analyticsEvent.pageId == "SIGN_IN") {
@@ -58,15 +70,20 @@
     }
 
     /**
-     * Returns the flag key for a pass page, or null for any other id, in which case no flag is
-     * written.
+     * Returns the flag key for a pass page, or null for any other id, in which case no pass fields
+     * are written. The three fixed ids take precedence over the additional pass pages.
      */
     private fun getAuthFlag(pageId: String): String? {
         return when (pageId) {
             "SELECTOR_FULL" -> "passmvpdselectoralt"
             "SELECTOR" -> "passmvpdselector"
             "SIGN_IN" -> "passsignin"
-            else -> null
+            else -> additionalPassPageFlags[pageId]
         }
     }
+
+    companion object {
+        // Fields that handle writes itself, so no additional flag may use these keys.
+        private val RESERVED_FIELDS = setOf("title", "passnetwork", "passmvpd", "searchterm")
+    }
 }
